isValidEmail and isValidPhone always reject an empty string, so a form where email or phone is optional cannot pass a blank field through them. Callers should be able to say that blank is acceptable, while non-empty input and existing calls behave as before.

Both methods treat a blank field as a badly formatted one. In isValidEmail the first condition is TextUtils.isEmpty(email), so an empty string fails before the EMAIL_ADDRESS matcher runs. In isValidPhone the length floor comes first, and an empty string has length 0, which is below 7. Neither signature lets the caller say that the field is optional, so a screen with an optional email or phone has to test for emptiness itself before it calls the validator.

I want that decision to be a parameter, needToCheckEmpty, which defaults to true. Relaxing the existing conditions for everyone would be shorter, but it would silently accept blank input wherever the field is required. A separate early return at the top of each method is clearer than folding the flag into the present conditions: in isValidEmail an empty string would otherwise go on to the matcher, and in isValidPhone it would go on to the number pattern. Since both methods take a single String today, I also mark them with @JvmOverloads, so that any Java code using the one-argument form still compiles.

With the present lines, isValidEmail("") and isValidPhone("") are both rejected. With the new lines those calls are still rejected, but passing needToCheckEmpty = false gives a ValidationResult with isError false and an empty message. The flag affects only the empty string: isValidPhone("12345", false) still stops at the length check, because 5 is below 7, and a string of three spaces is still too short. A caller that wants blanks ignored has to trim first.

The comment on isValidEmail says that empty input fails, which is no longer always true, so it has to describe both cases. Tests should pin down the empty string with the flag omitted, true and false for each method, plus a malformed non-empty value with the flag false, to show that optional does not mean unchecked.

@@ -27,10 +27,14 @@
         }
 
         /**
-         * The whole string must match Android's EMAIL_ADDRESS pattern; empty input fails before
-         * the matcher runs.
+         * The whole string must match Android's EMAIL_ADDRESS pattern. Empty input never reaches
+         * the matcher: it fails by default and is valid with needToCheckEmpty false.
          */
-        fun isValidEmail(email: String): ValidationResult {
+        @JvmOverloads
+        fun isValidEmail(email: String, needToCheckEmpty: Boolean = true): ValidationResult {
+            if (email.isEmpty() && !needToCheckEmpty) return ValidationResult(
+                false, ""
+            )
             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email)
                     .matches()
             ) return ValidationResult(
@@ -110,7 +114,15 @@
             }
         }
 
-        fun isValidPhone(phone: String): ValidationResult {
+        /**
+         * With needToCheckEmpty false, an empty phone is valid; by default the length check
+         * rejects it.
+         */
+        @JvmOverloads
+        fun isValidPhone(phone: String, needToCheckEmpty: Boolean = true): ValidationResult {
+            if (phone.isEmpty() && !needToCheckEmpty) return ValidationResult(
+                false, ""
+            )
             // The length floor is checked before the pattern, so "12345" gets the shorter-length
             // message.
             if (phone.length < 7) {
